The services list always treats the entry named "爱就投活动动态" as the featured one. That entry goes into the activity's own service views and never becomes a row. The name is fixed inside the response handling, so a screen cannot feature a different entry. It also cannot turn featuring off and list every entry the server sends. Callers should be able to supply the featured entry's name, or supply none so that no entry is singled out. Existing callers that give nothing must keep today's behaviour exactly.

Today each element of publishList is turned into a map with date, name, logo, uri, content, num and the flag "services". The code then compares the entry's name with the literal "爱就投活动动态". On a match, the logo is loaded into serviceImage, content and name go into serviceContent and serviceName, the truncated date goes into serviceTime, and uri is stored in serviceUri. On no match, the map goes into items when tabIndex is 1, and into publishList in every case. Which entry gets the special treatment is decided only by that string, and it sits directly in the if condition.

So the choice of featured entry cannot be changed. The holder builds the callback as new ServicesListCallback(this), and that constructor takes only the owner. There is no way to say "feature this other entry" or "feature nothing". A screen that wants the full list as rows, with the matching entry included, would have to copy the whole callback just to change one literal. This class mostly decides how rows and the featured views are filled, so the choice belongs here as an option.

I keep the current literal as the default in a package-level constant. The existing one-argument constructor delegates to a new two-argument constructor with that default. The holder's field initialiser, new ServicesListCallback(this), still compiles and still features the same entry. The new constructor takes the name to feature and keeps it in a final field next to owner. I pick null as the "feature nothing" value. It needs no extra flag, and it reads naturally: no featured name means no featured entry.

The comparison moves into a small method that takes the JSON entry and reports whether it is the featured one. It returns false straight away when the configured name is null. Otherwise it calls equals on the configured name with the optStringSafe result as the argument. The present code calls equals on the optStringSafe result, which suggests that helper never returns null. The reversed order is safe in either case and gives the same answer for any non-null name. The if condition then calls that method, and both branches stay as they are. The featured branch still fills the same four views and serviceUri. The other branch still checks tabIndex before adding to items, and always adds to publishList.

I considered another route: hiding the featured views when a response carries no matching entry. That would depend on whether a response is a refresh or a later page. The page and mode fields here only suggest that, and a load-more page probably never repeats the featured entry, so hiding could wrongly blank it. Making the name configurable changes nothing about paging. It only widens what a caller can ask for, so I keep to that.

Take the example in the else branch: three entries, one named "爱就投活动动态". With the default constructor, tab 1 gets 2 rows in items, publishList gains 2 rows, and the views show the third entry. That matches today. With a null featured name on tab 1, items gets 3 rows, publishList gains 3, and the service views keep whatever they showed before. On another tab items still stays empty and the empty layout appears, while publishList gains 3. If the holder passes a different name, for example that of the second entry, the second entry fills the views and the first and third become rows.

There are a few edge cases. If several entries carry the configured name, the last one processed still sets the views, and the existing comment about that stays true. The code still runs from one footer computation to the next as it does now, and the empty-state check after the try block is unchanged. The empty message still depends only on whether items ended up empty. The exception path is also untouched: a null json or a malformed element still ends the pull-down refresh and keeps the rows already added.

Two comments would become wrong and need updating. The file header says the entry is matched against "a fixed string". It should now say the name is fixed unless the holder passes another, and that null features no entry. The example comment in the else branch talks about "the special name". It should say the featured name, and add what the null case gives. The sentence in the header saying every entry without that name goes to publishList stays accurate.

A test should check three things. First, the one-argument constructor still diverts an entry named "爱就投活动动态" into the service views and leaves it out of items and publishList. Second, the two-argument constructor with null leaves the service views and serviceUri alone and turns every entry into a row. Third, a custom name diverts exactly the entry with that name. The tab 1 case and another tab should both be covered, since only items depends on tabIndex and publishList does not.

Nothing that a server or saved data relies on changes. The JSON keys, the flag value "services", the handler message numbers and the footer text all stay. The holder's public servicesCallback field keeps its type and gets the same default behaviour. Any code in this package that wants the option can build its own callback with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a publish list response into row maps flagged "services", refills the shared items list
  * and posts it to the activity's handler. It fills the activity's own service views from an entry
- * whose name matches a fixed string. It computes the footer text the same way as the report
+ * whose name matches the featured name, a fixed string unless the holder passes another; a null
+ * name features no entry. It computes the footer text the same way as the report
  * callback and shows a services empty message with its hint when no rows were added. Rows go into
  * items only on tab 1, but every entry without that name is appended to the activity's publish
  * list.
@@ -23,10 +24,27 @@
 import org.json.JSONObject;
 
 class ServicesListCallback extends RequestTasks.RequestCallback {
+    // Name of the entry shown in the activity's own service views when no other name is given.
+    static final String DEFAULT_FEATURED_NAME = "爱就投活动动态";
+
     final ServicesListHolder owner;
+    // Entry name shown in the activity's own views instead of the list; null features no entry.
+    final String featuredName;
 
     ServicesListCallback(ServicesListHolder owner) {
+        this(owner, DEFAULT_FEATURED_NAME);
+    }
+
+    // A null featuredName turns every entry into a row and leaves the service views untouched.
+    ServicesListCallback(ServicesListHolder owner, String featuredName) {
         this.owner = owner;
+        this.featuredName = featuredName;
+    }
+
+    // True when the entry's name equals featuredName; always false when featuredName is null.
+    boolean isFeatured(JSONObject service) {
+        return featuredName != null
+                && featuredName.equals(ActivityHelper.optStringSafe( service, "name"));
     }
 
     @Override
@@ -58,9 +76,8 @@
                     // The view factory selects the services layout by this flag value.
                     map.put("flag", "services");
 
-                    // This entry is shown in the activity's own views instead of the list
-                    if (ActivityHelper.optStringSafe( service, "name")
-                            .equals("爱就投活动动态")) {
+                    // The featured entry is shown in the activity's own views instead of the list
+                    if (isFeatured(service)) {
                         // If several entries carry this name, the last one processed sets every
                         // one of these views and serviceUri.
                         ActivityHelper.loadImageInto(
@@ -75,9 +92,10 @@
                                 owner.activity.serviceTime);
                         owner.activity.serviceUri = ActivityHelper.optStringSafe( service, "uri");
                     } else {
-                        // Example: three entries, one with the special name. On tab 1 items gets 2
+                        // Example: three entries, one with the featured name. On tab 1 items gets 2
                         // rows; on any other tab items stays empty and the empty layout is shown,
-                        // while publishList gains 2 rows in both cases.
+                        // while publishList gains 2 rows in both cases. With a null featuredName
+                        // the same three entries give 3 rows each way.
                         if (owner.activity.tabIndex == 1) {
                             owner.items.add(map);
                         }
